The delete-account error screen's diff dispatcher crashes whenever a text in the new view state is null. Title, description, retry button or feedback button may be missing, for example when a string isn't loaded yet. The first render passes such values through without complaint, but every later dispatch calls `equals` on the current values and throws a NullPointerException. The existing comment only warns about this.

Dispatching should tolerate null texts in either state. A text that is null in both states counts as unchanged. A switch between null and a value counts as a change and triggers a re-render.

The dispatcher has two paths. When `previous` is null it forwards all four texts to `receiver.renderTexts` as they are, so a null title or description is accepted there. Otherwise it decides whether to re-render by evaluating `!current.getTitle().equals(previous.getTitle())`, and the same for the description, retry button and feedback button, joined with `||`. Each of those calls dereferences a getter on `current`. A null text in the current state therefore throws before the renderer is reached, unless an earlier text in the condition already differs. The comment above the condition admits this: it says the current state's getters must not return null because `equals` is called on them.

The behaviour is lopsided, which makes it easy to miss. A null on the `previous` side is harmless, because `"Error".equals(null)` is simply false and the condition yields a re-render. A null on the `current` side is fatal. So a state that drops its title after having one crashes the controller. A state that gains a title after lacking one works. Two consecutive states that both lack a title also crash, even though nothing changed and nothing should be rendered. The first dispatch lets nulls through, so nothing upstream enforces non-null texts. The comparison should accept them too instead of leaving it to an informal rule.

I want a null-safe equality for each of the four pairs. `java.util.Objects.equals` does exactly that. It returns true when both sides are null, false when only one is, and otherwise defers to the first argument's `equals`. For non-null values the result is the same as today's comparisons, so states that currently work keep rendering exactly when they do now. I considered skipping the render entirely when a current text is null. That would leave the screen showing stale text the state no longer holds, and it would differ from the first dispatch, which renders nulls as given. Throwing a clearer exception instead would keep the crash and only improve the message.

The four comparisons are also the dispatcher's whole notion of "did the texts change". I move them into a small private static helper, `textsDiffer`, that takes both states and returns whether any text differs. This keeps `dispatch` readable and puts the null rule in one documented place. The helper is private, so nothing other code relies on changes. The public `dispatch` signature, the `receiver` field and the Builder stay as they are. The controller still builds the dispatcher with `target(this)` and calls `dispatch(viewState, previousViewState)` the same way.

Two examples. Previous title "Error", current title null, other texts identical. Today `current.getTitle().equals(...)` throws a NullPointerException and nothing is rendered. Afterwards `Objects.equals(null, "Error")` is false, so `textsDiffer` returns true and `renderTexts` is called with a null title. Both states have a null title and identical other texts. Today this throws as well. Afterwards every `Objects.equals` pair is true, `textsDiffer` is false, and no render happens, which is the right answer for an unchanged state.

One consequence: the renderer now receives null texts on later dispatches, not only on the first. The renderer is probably the Kotlin controller. If its `renderTexts` parameters are declared non-null, a null would still fail there, so that signature still has to be checked. That limitation already applies to the first dispatch, though, and the dispatcher's job is only to decide when to forward, not to rewrite values.

Besides the new helper and the import of `java.util.Objects`, two comments have to change. The comment above the condition must drop the claim that getters must not return null. The Javadoc of `dispatch` should say how null texts are treated, since callers can now rely on it.

A test should pin down four cases for each text field: value to the same value gives no render, value to null renders with null, null to value renders, and null to null gives no render. One test should combine a null title with a changed description and check that all four current values reach `renderTexts` in a single call. The existing first-dispatch behaviour with `previous` null also deserves a case with a null text, so both paths are covered.

@@ -1,6 +1,8 @@
 package ru.ralvodex.dallavik.ui.profile.mvi.settings.deleteaccount;
 
 import com.github.lorrovo.diffdispatcher.DiffDispatcher;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +26,8 @@
 
     /**
      * Invokes proper methods on {@link Renderer}, to update the UI, based on current {@link ViewState}'s
-     * differences from previous.
+     * differences from previous. Texts may be null in either state: a text that is null in both
+     * states counts as unchanged, and a switch between null and a value counts as a change.
      */
     @Override
     public final void dispatch(@Nonnull ViewState current, @Nullable ViewState previous) {
@@ -34,14 +37,22 @@
             return;
         }
         // All four texts go into a single render call, so a change in any one of them re-renders
-        // all four. The current state's getters must not return null, because equals is called on
-        // them.
-        if (!current.getTitle().equals(previous.getTitle())
-                || !current.getDescription().equals(previous.getDescription())
-                || !current.getButtonRetry().equals(previous.getButtonRetry())
-                || !current.getButtonFeedback().equals(previous.getButtonFeedback())) {
+        // all four. Any of the texts may be null in either state; they are compared null-safely
+        // instead of failing the dispatch.
+        if (textsDiffer(current, previous)) {
             receiver.renderTexts(current.getTitle(), current.getDescription(), current.getButtonRetry(), current.getButtonFeedback());
         }
+    }
+
+    /**
+     * Tells whether any of the four texts differs between the two states. A text that is null in
+     * both states counts as unchanged, and a text that is null in only one of them counts as changed.
+     */
+    private static boolean textsDiffer(@Nonnull ViewState current, @Nonnull ViewState previous) {
+        return !Objects.equals(current.getTitle(), previous.getTitle())
+                || !Objects.equals(current.getDescription(), previous.getDescription())
+                || !Objects.equals(current.getButtonRetry(), previous.getButtonRetry())
+                || !Objects.equals(current.getButtonFeedback(), previous.getButtonFeedback());
     }
 
     /**
